When a user taps a branch label in the party branch list, the screen that owns the list is not told. To learn which branch is chosen it must scan its own beans for the isSeclect flag, and asking the adapter for the item at a position yields null. A screen should be able to react as soon as the chosen branch changes, ask the adapter at any time which branch is chosen (or learn that none is), and get the real branch for a position. Tapping the branch that is already chosen should not be announced again. Screens that need none of this keep working as they do.

The adapter keeps its selection in the isSeclect flag of each bean, in a list it shares with whoever constructed it. A tap walks that list, leaves the flag true at the tapped position only, and calls notifyDataSetChanged. That is enough to redraw the labels, but nothing leaves the adapter: the click listener sits on the label itself and ends there. A screen that wants to enable a button or load something for the chosen branch has no moment at which to do it.

The other ways of asking do not help either. getItem returns null for every position, and its own comment sends the reader back to the flags in the caller's list. So every screen that needs the answer has to write the same loop over isSeclect, which spreads knowledge of how the adapter stores its selection into code that only wants the result.

I want three things that fit together: a callback fired when the choice moves, a way to ask for the current choice, and a getItem that returns the bean at the position. The callback is an interface nested in the adapter with one method that receives the position and the branch. It is set through its own setter and not through a new constructor argument, because the activity for moving a party relation in builds the adapter with just a context and a list, and that call has to go on compiling and behaving as it does.

I considered adding a selected index field and dropping the scan. The flags rule that out: the list is shared, so a caller can set isSeclect on a bean before handing the list over, or later, and an index kept beside it would go stale. Reading the flags each time keeps one source of truth. The scan is linear, but the tap handler already runs through the whole list, so one more pass costs nothing that matters here.

The accessor for the position returns the first index whose flag is true, or -1 when there is none, and the accessor for the branch builds on it and returns null in the second case. Say there are four branches and index 0 is flagged. Today a tap on index 2 leaves the flags false, false, true, false and refreshes, and that is all. With the new lines the flags and the refresh come out the same, and the listener then receives 2 and the bean at index 2. Asked afterwards, the adapter answers 2.

Now take a second tap on index 2. Today the loop rewrites the same flags and the list refreshes again. I keep that part as it is, but the listener stays quiet, because the selected position before the loop is already 2. The comparison has to happen before the loop, since afterwards the tapped position is always the selected one. With nothing flagged, the position before the tap is -1, so a first tap always counts as a change, index 0 included.

One odd case is a list that arrives with two flags set, say at 1 and 3. The adapter does not tidy that up on construction, and I leave it so. The accessor reports 1. A tap on 3 clears the other flag and is announced, because the reported position goes from 1 to 3. A tap on 1 also clears the other flag but is not announced, because the reported position stays 1. Checking only the tapped bean's own flag would have missed the first of these, which is why I compare positions.

The listener is called last, after the flags are written and the refresh is requested, so code inside it that asks the adapter for the selection gets the new answer. With no listener set, a tap does what it does now. The getItem result does change for anyone who calls it: a bean comes back where null did. I think it unlikely that a caller relies on the null, but that is worth a quick search. The comment there and the one at the top of the class both need to follow the new behaviour.

A test should pin down the tap from 0 to 2 with its single callback, the silent repeat tap, the first tap with nothing chosen, and the -1 and null answers for an unselected or empty list. It should also cover the list with two flags, a tap without a listener, and getItem returning the same bean instance that the list holds.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows party branches as labels, of which one at most is highlighted at a time. The
  * selection lives in each bean's isSeclect flag, so the list passed to the constructor is shared
- * with the caller and changed in place. Tapping a label sets the flag on that position alone and
- * refreshes the list.
+ * with the caller and changed in place. Tapping a label sets the flag on that position alone,
+ * refreshes the list and, when the selection has moved, tells the listener if one is set. The
+ * current selection can also be asked for at any time.
  */
 package com.lanvatia.wubacountry.party.adapter;
 
@@ -26,11 +27,47 @@
     private List<PartyBranchBean> branches;
     private LayoutInflater inflater;
     private Context context;
+    private OnBranchSelectedListener selectedListener;
+
+    /**
+     * Told about a tap that moves the selection to another branch.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(int position, PartyBranchBean branch);
+    }
 
     public PartyBranchAdapter(Context context, List<PartyBranchBean> branches) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.branches = branches;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnBranchSelectedListener(OnBranchSelectedListener listener) {
+        selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected branch, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because the caller may change them in the shared list.
+        for (int i = 0; i < branches.size(); i++) {
+            if (branches.get(i).isSeclect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected branch, or null if none is selected.
+     */
+    public PartyBranchBean getSelectedBranch() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : branches.get(position);
     }
 
     @Override
@@ -41,9 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so the selected branch has to be read from the isSeclect flags in the
-        // caller's list.
-        return null;
+        // The bean itself, not a copy, so its isSeclect flag is the live one.
+        return branches.get(position);
     }
 
     @Override
@@ -68,12 +104,17 @@
         tv_branch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to be checked before the flags are rewritten below.
+                boolean changed = getSelectedPosition() != position;
                 for (int i = 0; i < branches.size(); i++) {
                     // Clears every other flag. For example, tapping position 2 among 4 branches
                     // leaves only index 2 true.
                     branches.get(i).isSeclect = i == position;
                 }
                 notifyDataSetChanged();
+                if (changed && selectedListener != null) {
+                    selectedListener.onBranchSelected(position, branches.get(position));
+                }
             }
         });
         return convertView;
